The event handler behind the main screen's update callbacks packs three unrelated behaviours into one long switch on a bare number. Callers have to know that 0, 1 and 2 mean different flows, the kind 1 and exit branches repeat the same checks with roundabout `? 0 : one` conditions, and `invoke` switches on the kind only to do the same thing in every branch. I want each kind to have a readable name and its own self-contained handling, so one flow can be read, changed and tested without touching the others. Every event must behave exactly as it does today.

Today `handleEvent` copies `kind` and `activity` into locals and also creates two locals, `one` and `zero`, that exist only to feed conditional expressions. It then switches on the kind. Case 0 looks at `event.b == 11` first and calls `a()` on the Galvenor instance. Otherwise, when `event.a == 3`, it forwards to `rc.e_2.c` with 0 and `exitRequestCode`. Case 1 forwards with 0 and `updateRequestCode` when `event.a == 2` and the lookup at index 0 is non-null. The default case does the same with index 1, flag 1 and `exitRequestCode`. All three flows sit inline in one method, and the only way to tell them apart is the integer passed to the constructor.

The awkwardness has three parts. First, the kinds are magic numbers. The main activity passes 0 for both the install-state listener and the update-info success listener. The glue dispatcher passes 1 and 2. Nothing in the class says what those values mean. Second, the conditions `(event.a(rc.m_2.a(0)) == null ? 0 : one) != 0` and `(event.a(rc.m_2.a(1)) != null ? 1 : zero) != 0` are long ways of saying "the lookup is non-null". Third, `invoke` has a three-way switch whose branches are identical.

I plan to keep the public surface intact and move each flow into its own method. The constructor signature, the public `kind` and `activity` fields, `handleEvent` and `invoke` all stay, so both existing call sites compile and behave the same. I am adding three public int constants, `KIND_STATE = 0`, `KIND_UPDATE_REQUEST = 1` and `KIND_EXIT_REQUEST = 2`, so new callers can use names. They are compile-time constants, so they can serve directly as case labels. `handleEvent` becomes a short dispatcher that calls `handleStateEvent`, `handleUpdateRequestEvent` or `handleExitRequestEvent`. Each of these reads the `activity` field directly instead of a copied local.

The code itself suggests an alternative: merge the update and exit flows into one helper that takes the lookup index, the flag and the request code, since they differ only in those values. I am not doing that. The parameter types of `rc.m_2.a`, of the second argument to `rc.e_2.c` and of the request-code fields are not stated here, so generalising them into parameters would mean guessing. Passing them as literals and field reads, exactly as now, keeps every call resolved the same way. Three small methods with literal arguments cost a few lines but carry no risk of a different overload being chosen.

Behaviour has to be preserved exactly. `x == null ? 0 : one` with `one` equal to 1, compared with `!= 0`, is true precisely when x is non-null. The default case's `x != null ? 1 : zero` compared with `!= 0` works the same way. So both collapse to `event.a(...) != null`, with the `event.a == 2` test still first and still short-circuiting. I am keeping the `int defaultValue = DefaultValues.DEFAULT_VALUE;` reads and the `getClass()` calls on the Galvenor instance. The field read may matter for class initialisation, and `getClass()` throws when the instance is null, so dropping either could change what happens at runtime. The order inside the state flow also stays: `b == 11` wins, and `a` is examined only otherwise.

The default branch needs care. Any kind other than 0 or 1 still lands in the exit flow, not just 2. The header comment already promises that ("any other kind uses exitRequestCode with 1"), so I keep the `default:` label rather than `case KIND_EXIT_REQUEST:` with a silent fall-off. The doc on the new constant says unknown kinds are handled the same way. The header comment gains one sentence pointing callers at the constants and repeating that rule. The inline comments that described "kind 0" and "kind 1" move onto the new methods and are reworded so they stay accurate.

`invoke` shrinks to a cast, a call to `handleEvent` and a return of `Unit.INSTANCE`. The cast to `rc.a_2` happens before dispatch in every kind, just as in each old branch. A wrong argument type therefore still fails with the same `ClassCastException`, and the return value is still `Unit.INSTANCE`.

Two examples show the behaviour is unchanged. Take kind 1 and an event with `a` equal to 2 and a non-null lookup at index 0. Today the condition evaluates to `(one) != 0`, which is true, and `rc.e_2.c(event, 0, activity, activity.updateRequestCode)` runs. Afterwards `handleUpdateRequestEvent` sees `2 == 2 && lookup != null` and makes the same call. Now take kind 0 with `b` equal to 11 and `a` equal to 3. Today only `a()` is invoked on the Galvenor instance. Afterwards `handleStateEvent` takes the same first branch and never reaches the forwarding call. A kind of 5 with `a` equal to 2 and a non-null lookup at index 1 forwards with 1 and `exitRequestCode`, both before and after.

Tests should pin down a few things. They should confirm that the constants equal 0, 1 and 2. For each kind they should cover the positive path and each failing guard: `a` not 2, a null lookup, and for the state kind `b` equal to 11 taking precedence over `a` equal to 3. They should also check that an out-of-range kind follows the exit flow, and that `invoke` returns `Unit.INSTANCE` for every kind.

@@ -2,7 +2,8 @@
  * Callback that inspects an rc.a_2 event and, depending on kind, forwards it with MainActivity and
  * a request code to rc.e_2.c. Kind 0 uses exitRequestCode with 0, kind 1 uses updateRequestCode
  * with 0, and any other kind uses exitRequestCode with 1. Kind 0 may instead call a() on the
- * Galvenor instance.
+ * Galvenor instance. Callers should pass one of the KIND_ constants; any other value behaves like
+ * KIND_EXIT_REQUEST.
  */
 package app.main.ui;
 
@@ -13,6 +14,13 @@
 import kz.fenlerix.ui.main.MainActivity;
 
 public final class MainActivityEventHandler extends Lambda implements Function1 {
+    /** Install-state and update-info events; may call a() on the Galvenor instance. */
+    public static final int KIND_STATE = 0;
+    /** Forwards with 0 and updateRequestCode. */
+    public static final int KIND_UPDATE_REQUEST = 1;
+    /** Forwards with 1 and exitRequestCode; unknown kinds are handled the same way. */
+    public static final int KIND_EXIT_REQUEST = 2;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -23,57 +31,54 @@
     }
 
     public final void handleEvent(rc.a_2 event) {
-        int one = 1;
-        int kind = this.kind;
-        int zero = 0;
-        MainActivity activity = this.activity;
         switch (kind) {
-            case 0:
-                // In kind 0 the test of b against 11 comes first: when it matches, a is never
-                // examined and rc.e_2.c is not called.
-                if (event.b == 11) {
-                    int defaultValue = DefaultValues.DEFAULT_VALUE;
-                    activity.getGalvenorInstance().a();
-                } else if (event.a == 3) {
-                    int defaultValue = DefaultValues.DEFAULT_VALUE;
-                    activity.getGalvenorInstance().getClass();
-                    rc.e_2.c(event, 0, activity, activity.exitRequestCode);
-                }
+            case KIND_STATE:
+                handleStateEvent(event);
                 return;
-            case 1:
-                // Kind 1 acts only when a is 2 and the lookup for index 0 is non-null; it passes
-                // updateRequestCode.
-                if (event.a == 2 && (event.a(rc.m_2.a(0)) == null ? 0 : one) != 0) {
-                    int defaultValue = DefaultValues.DEFAULT_VALUE;
-                    activity.getGalvenorInstance().getClass();
-                    rc.e_2.c(event, 0, activity, activity.updateRequestCode);
-                }
+            case KIND_UPDATE_REQUEST:
+                handleUpdateRequestEvent(event);
                 return;
             default:
-                // Mirrors kind 1 but looks up index 1 and passes 1 and exitRequestCode; if a is
-                // not 2 or the lookup is null, nothing happens.
-                if (event.a == 2 && (event.a(rc.m_2.a(1)) != null ? 1 : zero) != 0) {
-                    int defaultValue = DefaultValues.DEFAULT_VALUE;
-                    activity.getGalvenorInstance().getClass();
-                    rc.e_2.c(event, 1, activity, activity.exitRequestCode);
-                }
+                handleExitRequestEvent(event);
                 return;
+        }
+    }
+
+    // The test of b against 11 comes first: when it matches, a is never examined and
+    // rc.e_2.c is not called.
+    private void handleStateEvent(rc.a_2 event) {
+        if (event.b == 11) {
+            int defaultValue = DefaultValues.DEFAULT_VALUE;
+            activity.getGalvenorInstance().a();
+        } else if (event.a == 3) {
+            int defaultValue = DefaultValues.DEFAULT_VALUE;
+            activity.getGalvenorInstance().getClass();
+            rc.e_2.c(event, 0, activity, activity.exitRequestCode);
+        }
+    }
+
+    // Acts only when a is 2 and the lookup for index 0 is non-null; passes updateRequestCode.
+    private void handleUpdateRequestEvent(rc.a_2 event) {
+        if (event.a == 2 && event.a(rc.m_2.a(0)) != null) {
+            int defaultValue = DefaultValues.DEFAULT_VALUE;
+            activity.getGalvenorInstance().getClass();
+            rc.e_2.c(event, 0, activity, activity.updateRequestCode);
+        }
+    }
+
+    // Mirrors the update case but looks up index 1 and passes 1 and exitRequestCode; if a is
+    // not 2 or the lookup is null, nothing happens.
+    private void handleExitRequestEvent(rc.a_2 event) {
+        if (event.a == 2 && event.a(rc.m_2.a(1)) != null) {
+            int defaultValue = DefaultValues.DEFAULT_VALUE;
+            activity.getGalvenorInstance().getClass();
+            rc.e_2.c(event, 1, activity, activity.exitRequestCode);
         }
     }
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                handleEvent((rc.a_2) value);
-                return unit;
-            case 1:
-                handleEvent((rc.a_2) value);
-                return unit;
-            default:
-                handleEvent((rc.a_2) value);
-                return unit;
-        }
+        handleEvent((rc.a_2) value);
+        return Unit.INSTANCE;
     }
 }
